LearnAnalysisAllSubjectFragment repeats itself in ways that make small changes error-prone. The argument keys are spelled out once when they are written and again when they are read, the stored class is parsed in two places, and every child fragment goes through its own copy of the same container transaction. The invite banner code also looks up the root view anew for each widget and duplicates its show and hide branches. Please simplify this so that each of these facts is stated once. The screen, the arguments and the banner must behave exactly as they do now.

I start with the arguments, because that repetition can fail without any warning. newInstance writes six values under string literals such as "key_exam_id" and "exam", and onCreate reads them back under a second set of the same literals. The KDoc on newInstance even says that the two sets must match, so the rule is held up by a comment only. If someone mistypes one literal, getString returns null, the field stays null and nothing fails at compile time.

Six private constants in the companion object remove that risk, because both sides then refer to the same name and a misspelled name does not compile. The companion is the natural home: newInstance already lives there, and the enclosing class can read its private members. I keep them private, since nothing outside the class needs to know the keys. The KDoc no longer has to ask for a match, so I reword it to say that both sides share the constants.

The values of the constants have to stay exactly as they are, including the odd one out, "exam", which has no "key_" prefix. It is tempting to make it consistent, but Android saves fragment arguments together with the instance state, so a renamed key could in principle meet a bundle written by an older build. The gain would be cosmetic. As an example, an exam id of "42" is stored under "key_exam_id" and read back as "42" today, and the same happens through KEY_EXAM_ID.

The signature of newInstance does not change either. LearnAnalysisSubjectAdapter calls it with an exam id, three empty strings, an exam and a class name, and that call has to keep compiling and producing the same bundle. The safe cast on the serialized exam also stays, so a missing exam still becomes null instead of raising an exception.

The second repetition is the stored class. resetVisibilityFlags and openInviteWeb both contain the expression that parses TeacherSp.getClassInfo() into Classes. I give that expression one name, storedClass, with a nullable return type, because both places already treat the result as possibly null. If the stored JSON parses to null, resetVisibilityFlags still skips its block and keeps the "0" and empty defaults, and openInviteWeb still falls back to an empty class id.

I considered letting openInviteWeb use the classId field instead of parsing again, which would remove the second read altogether. That would not be the same behaviour. The field defaults to "0" while the invite page gets an empty string when no class is stored, and the field is filled once whereas openInviteWeb reads the store at the moment of the click. A class switched in the meantime would then give a different page. Parsing on demand through the helper keeps both properties, so the helper deliberately does not cache anything.

The third repetition is the placement of the children. There are four small methods, and each of them begins a transaction on childFragmentManager, replaces the content of one container and commits. initChildFragments only calls them one after the other. A reader therefore has to visit five methods to learn which child goes into which container, although the whole answer is four pairs.

One option is a helper that takes a container id and a fragment and runs the transaction. It would remove the repeated call chain, but it needs a parameter type that all four children share, and it would still start four transactions for what is one step of setting up the screen. FragmentTransaction already supports several replace calls in a row, so I prefer a single transaction in initChildFragments. The four pairs then stand directly under each other.

Merging the transactions is safe here because each replace targets a different container, so no operation affects the fragment that another one has just placed. I keep the order of the operations: overview, progress, compare, rank distribution. commit only schedules the work in either form, and none of the four transactions is added to the back stack, so there is no back-stack entry whose meaning could change. When the view is built again, each replace still removes whatever occupies its own container.

The three children that have fields are assigned before the transaction starts, with the same arguments as now. The compare child still receives the mode of the exam, or ExamMode.NORMAL.code when the exam or its mode is null, and I carry that remark over to the new place. The progress child is created inline as it is today, and a short comment explains why it alone has no field.

The last part is updateInviteView. It evaluates view?.findViewById seven times over its two branches, and the inviteGroup and inviteLl lookups appear once with VISIBLE and once with GONE. It also looks up inviteContentTv twice in the visible branch, first for the text and then for isSelected. I take the root view once and return when it is null, which matches the present outcome because every existing lookup is skipped in that case. The visibility is then computed once and applied to both widgets.

The safe calls on the individual lookups stay, so a widget missing from the layout is still skipped. Building the coloured text moves into its own function, buildInviteText, because it has nothing to do with finding or showing widgets. It is called only inside the let on inviteContentTv, so the string resource is still not formatted when that widget is absent. The text is set before isSelected, as before.

Two events show that the banner keeps its behaviour. With isShowInvite true and stuNum 12, the present lines make both widgets visible and colour the two characters of the first "12" in the formatted string; if it begins at index 5, the span runs from 5 to 7. The new lines compute the same start index and the same length from a single number string. With isShowInvite false, both versions set the two widgets to GONE and leave the text and the click handler alone. A null stuNum still turns into "null" for the search, and the click still passes null on to openInviteWeb, where the count becomes 0.

A test should pin down the parts that a later cleanup could break. It should build the fragment through newInstance and check the literal keys in its arguments, so that the constants cannot drift in value. It should run the pending transactions and check that each of the four containers holds the child of the expected class. For the banner it should send a show event followed by a hide event and check the visibility of both widgets, along with the position of the colour span after the first one. An event delivered while there is no view should leave everything untouched and raise nothing.

@@ -87,28 +87,40 @@
 
 
     companion object {
+        private const val KEY_EXAM_ID = "key_exam_id"
+        private const val KEY_PAPER_ID = "key_paper_id"
+        private const val KEY_LONG_PAPER_ID = "key_long_paper_id"
+        private const val KEY_SUBJECT = "key_subject"
+        private const val KEY_EXAM = "exam"
+        private const val KEY_PAPER_NAME = "key_paper_name"
+
         /**
-         * The bundle keys here must match the keys onCreate reads back. exam is stored as
+         * Shares its bundle keys with onCreate, which reads the values back. exam is stored as
          * Serializable and restored with a safe cast, so a missing value becomes null.
          */
         fun newInstance(examId: String, paperId: String, longPaperId: String, subject: String, exam: Exam?, paperName: String?) =
                 LearnAnalysisAllSubjectFragment().apply {
                     arguments = Bundle().apply {
-                        putString("key_exam_id", examId)
-                        putString("key_paper_id", paperId)
-                        putString("key_long_paper_id", longPaperId)
-                        putString("key_subject", subject)
-                        putSerializable("exam", exam)
-                        putString("key_paper_name", paperName)
+                        putString(KEY_EXAM_ID, examId)
+                        putString(KEY_PAPER_ID, paperId)
+                        putString(KEY_LONG_PAPER_ID, longPaperId)
+                        putString(KEY_SUBJECT, subject)
+                        putSerializable(KEY_EXAM, exam)
+                        putString(KEY_PAPER_NAME, paperName)
                     }
                 }
     }
+
+    /**
+     * Parses the stored class JSON on every call, so the result always reflects the current store.
+     */
+    private fun storedClass(): Classes? =
+            JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
 
     private fun resetVisibilityFlags() {
         // If the JSON parses to null, the apply block is skipped and the defaults "0" and "" are
         // kept.
-        val classes = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
-        classes?.apply {
+        storedClass()?.apply {
             classId = this.id
             className = this.name
         }
@@ -134,16 +146,6 @@
         }
     }
 
-    /**
-     * When exam is null, the compare child gets the NORMAL mode code.
-     */
-    private fun initCompareFragment() {
-        // 科目对比.
-        subjectCompareFragment = LearnAnalysisAllSubjectCompareFragment.newInstance(examId, classId, className, exam?.mode
-                ?: ExamMode.NORMAL.code)
-        childFragmentManager.beginTransaction().replace(R.id.compareContainerFl, subjectCompareFragment).commit()
-    }
-
     private fun initPresenter() {
         presenter = LearnAnalysisScoreRatePresenter(HomeTask(), this)
         // The first load passes null as the second argument, while refreshData passes an empty
@@ -152,25 +154,19 @@
     }
 
     private fun initChildFragments() {
-        initOverViewFragment()
-        initProgressFragment()
-        initCompareFragment()
-        initRankDistributionFragment()
-    }
-
-    private fun initOverViewFragment() {
         // 整体概览
         subjectOverViewFragment = LearnAnalysisAllSubjectOverViewFragment.newInstance(examId, paperId, longPaperId, subject, classId, exam, -1)
-        childFragmentManager.beginTransaction().replace(R.id.overViewContainerFl, subjectOverViewFragment).commit()
-    }
-
-    private fun initProgressFragment() {
-        childFragmentManager.beginTransaction().replace(R.id.progressContainerFl, LearnAnalysisAllProgressFragment.newInstance(examId, classId)).commit()
-    }
-
-    private fun initRankDistributionFragment() {
+        // 科目对比. When exam is null, the compare child gets the NORMAL mode code.
+        subjectCompareFragment = LearnAnalysisAllSubjectCompareFragment.newInstance(examId, classId, className, exam?.mode
+                ?: ExamMode.NORMAL.code)
         rankDistributionFragment = LearnAnalysisAllRankDistributionFragment.newInstance(examId, classId)
-        childFragmentManager.beginTransaction().replace(R.id.rankDistributionContainerFl, rankDistributionFragment).commit()
+        // Only the progress child has no field, because refreshData does not reload it.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.overViewContainerFl, subjectOverViewFragment)
+                .replace(R.id.progressContainerFl, LearnAnalysisAllProgressFragment.newInstance(examId, classId))
+                .replace(R.id.compareContainerFl, subjectCompareFragment)
+                .replace(R.id.rankDistributionContainerFl, rankDistributionFragment)
+                .commit()
     }
 
     override fun onRequestFailed(result: YxHttpResult<Any>?) {
@@ -185,12 +181,12 @@
         // Registered here so refreshInvite receives InviteEvent while the fragment exists.
         EventBus.getDefault().register(this)
         arguments?.let {
-            examId = it.getString("key_exam_id")
-            paperId = it.getString("key_paper_id")
-            longPaperId = it.getString("key_long_paper_id")
-            subject = it.getString("key_subject")
-            paperName = it.getString("key_paper_name")
-            exam = it.getSerializable("exam") as? Exam
+            examId = it.getString(KEY_EXAM_ID)
+            paperId = it.getString(KEY_PAPER_ID)
+            longPaperId = it.getString(KEY_LONG_PAPER_ID)
+            subject = it.getString(KEY_SUBJECT)
+            paperName = it.getString(KEY_PAPER_NAME)
+            exam = it.getSerializable(KEY_EXAM) as? Exam
         }
         // Must run after the arguments are read and before onViewCreated, because
         // initChildFragments passes classId and className to the children.
@@ -260,30 +256,36 @@
      * @param stuNum Int?
      */
     private fun updateInviteView(isShowInvite: Boolean, stuNum: Int?) {
-        // The banner group and its row are shown or hidden together, and all lookups go through
-        // view, so nothing happens once the view is gone.
-        if (isShowInvite) {
-            view?.findViewById<View>(R.id.inviteGroup)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.inviteLl)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.inviteContentTv)?.let {
-                val str = getString(R.string.home_invite_parent, stuNum)
-                val ss = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF681D"))
-                // The first occurrence of the number is colored. For a stuNum of 12 and a
-                // formatted string containing "12", the span covers those two characters from
-                // startIndex.
-                val startIndex = str.indexOf(stuNum.toString(), 0, false)
-                ss.setSpan(colorSpan, startIndex, startIndex + stuNum.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.text = ss
-            }
+        // All lookups go through the root view, so nothing happens once the view is gone.
+        val root = view ?: return
+        // The banner group and its row are shown or hidden together.
+        val bannerVisibility = if (isShowInvite) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.inviteGroup)?.visibility = bannerVisibility
+        root.findViewById<LinearLayout>(R.id.inviteLl)?.visibility = bannerVisibility
+        if (!isShowInvite) {
+            return
+        }
+        root.findViewById<TextView>(R.id.inviteContentTv)?.let {
+            it.text = buildInviteText(stuNum)
             // 滚动
-            view?.findViewById<TextView>(R.id.inviteContentTv)?.isSelected = true
-            // Setting selected lets a marquee TextView scroll. The click handler captures the
-            // stuNum of the latest event.
-            view?.findViewById<TextView>(R.id.inviteTv)?.onClick { openInviteWeb(stuNum) }
-        } else {
-            view?.findViewById<View>(R.id.inviteGroup)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.inviteLl)?.visibility = View.GONE
+            // Setting selected lets a marquee TextView scroll.
+            it.isSelected = true
+        }
+        // The click handler captures the stuNum of the latest event.
+        root.findViewById<TextView>(R.id.inviteTv)?.onClick { openInviteWeb(stuNum) }
+    }
+
+    /**
+     * Formats the invite text and colors the first occurrence of the number. For a stuNum of 12 and
+     * a formatted string containing "12", the span covers those two characters from startIndex.
+     */
+    private fun buildInviteText(stuNum: Int?): SpannableString {
+        val str = getString(R.string.home_invite_parent, stuNum)
+        val number = stuNum.toString()
+        val startIndex = str.indexOf(number)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF681D"))
+        return SpannableString(str).apply {
+            setSpan(colorSpan, startIndex, startIndex + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -292,7 +294,7 @@
         // Nothing opens unless the teacher session parses and lists at least one class.
         JsonUtils.fromJson(TeacherSp.getTeacherSession(), TeacherInfo::class.java)?.apply {
             if (!ListUtils.isEmpty(this.classes)) {
-                val classes = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
+                val classes = storedClass()
                 val intent = Intent(context2, WebViewActivity::class.java)
                 // The class id falls back to an empty string and the student count falls back to 0
                 // when they are missing.
